The shop order list can only ever show ten orders at once. Asking for a later page replaces the orders already loaded, so a customer with a longer history cannot scroll through it as one list, and nothing tells the screen whether further orders exist. Let the order list be extended with the following page while keeping what is already there, and let the screen know whether more can be loaded and whether a further page is on its way. A failed further page must be retryable, and a reload must never be mixed with older results. Plain loading keeps replacing the list.

The order list is loaded by getOrder, which sends type as the status, page as the page number and a fixed page size of 10, and then assigns the returned records straight to data. That assignment is a replacement, and the comment beside it says so: each page shows alone. The paging parameters therefore exist in the request, but the result side has no notion of a list that grows.

Take a user with 23 orders under the current status. With page at 1, getOrder publishes the first ten. If the caller then sets page to 2 and calls it again, data holds orders 11 to 20 and the first ten are gone; with page at 3 it holds only the last three. A screen could stitch these pieces together itself, but it would have to guess from the list size whether another page exists, and its failure callback here is empty, so it never hears that a page did not arrive.

Making getOrder itself append whenever page is greater than 1 is the tempting short route. I decide against it, because both MineOrderFragment and WaitPayOrderFragment call getOrder, and either may set page and rely on receiving exactly that page. Appending there would change what an existing call delivers. A separate loadMoreOrder leaves the plain load as a replacement and makes the growing list something a screen opts into.

The second decision is where to keep the position. Advancing the public page field would be natural, but then a pull-to-refresh that simply calls getOrder after two further pages would ask for page 3 instead of starting over. I keep a private loadedPage instead, set from page when getOrder starts and advanced only when a further page succeeds. The public field stays entirely the caller's, and a reload begins wherever the caller has put it.

For the end of the list I use the size of the last page: a page with 10 records may be followed by another, a shorter one is the last. The response may well carry a total as well, but nothing in these lines uses one, so I do not lean on it. The number 10 now matters for both the request and this comparison, so it becomes one constant, ORDER_PAGE_SIZE, since the two drifting apart would quietly break paging.

With the same 23 orders, getOrder publishes ten and hasMoreOrder becomes true. The first loadMoreOrder asks for page 2 and publishes twenty, still true; the second asks for page 3, gets three records, publishes twenty-three and sets hasMoreOrder to false. A user with exactly ten orders costs one extra request: page 2 comes back empty, the list stays at ten, and the flag turns false. I accept that, because the size rule cannot tell the two situations apart beforehand.

Scroll listeners tend to fire repeatedly near the bottom, so loadMoreOrder returns at once while loadingMoreOrder is true, and also whenever hasMoreOrder is not true. The second condition covers the time before any first page has arrived. When a further page fails, only loadingMoreOrder goes back to false; loadedPage and hasMoreOrder are untouched, so the next call asks for the same page again rather than skipping ten orders.

The harder case is a reload while a further page is still travelling, for instance when the user switches to another status. Without care, page 2 of the old status would land on page 1 of the new one. Each getOrder therefore increments orderRequestId, and a further page compares the number it started with before it touches anything. The reload has already reset both flags, so an outdated page can be ignored completely, in its failure path too.

Two overlapping reloads need thought as well. Today whichever answer arrives last wins data, and I leave that as it is, since it is not what is being asked for. What I do ensure is that an overtaken answer sets hasMoreOrder to false, so nobody extends a list that belongs to a different request. For the same reason loadMoreOrder remembers the loaded list when it starts and publishes that list plus the new records, rather than reading data again at the end.

A failed reload leaves the old list in data, as now, but hasMoreOrder stays false. That is deliberate: type may have changed, and the list on screen may no longer match it. For the same reason a caller that changes type is expected to reload before asking for more, which is already the contract in the header. If new orders arrive on the server between two pages, an order could appear twice; I do not try to remove duplicates, because I would need a reliable identifier on OrderBeanRecord, and that remains to be checked.

Both requests need the same four parameters, so I gather them in orderParams, which still reads the stored user inside the request block and still sends an empty string when there is none. getOrder now fixes type and page at the moment of the call, so the page that is sent and the page it counts on from cannot differ. The flags are set with value, like data itself; the failure callback probably runs on the main thread just as the success callback must, but that is worth confirming in requestFlow.

Tests should pin down the 10, 20, 23 sequence with its flags, the exactly-ten case, and that page is unchanged afterwards. They should also check that a second call during loading sends nothing, that a failure followed by a retry asks for the same page, and that a reload makes a late further page vanish without trace. Finally, getOrder with page set to 2 must still publish only that page. The screens still have to call loadMoreOrder before users see any difference.

@@ -3,7 +3,7 @@
  * API service into LiveData for observers, and saves a pay-type setting. Each method builds a
  * string-keyed map, turns it into a request body and runs it through requestFlow or
  * requestFlowNoCheck. getOrder reads the mutable type and page fields, so callers set them before
- * calling it.
+ * calling it. loadMoreOrder adds the following page to the list that getOrder has loaded.
  */
 package com.landario.zuogongjiao.app.ui.shop.viewmodel
 
@@ -27,32 +27,92 @@
      * Sent to the server as the order "status" filter.
      */
     var type = 0
+    /**
+     * Page that getOrder loads. loadMoreOrder counts on from it without changing it.
+     */
     var page = 1
     val data = MutableLiveData<List<OrderBeanRecord>>()
+    /**
+     * True when the last loaded page was full, so loadMoreOrder may find further orders.
+     */
+    val hasMoreOrder = MutableLiveData(false)
+    /**
+     * True while loadMoreOrder waits for its page.
+     */
+    val loadingMoreOrder = MutableLiveData(false)
+    // Last page contained in data.
+    private var loadedPage = 1
+    // Counts the getOrder calls, so that answers from before a reload can be told apart.
+    private var orderRequestId = 0
     val waitPay = MutableLiveData<List<OrderBeanRecord>>()
     var orderDetails = MutableLiveData<EvaluateDetails>()
 
     //获取用户订单数据
     fun getOrder() {
+        val requestId = ++orderRequestId
+        val status = type
+        val firstPage = page
+        loadedPage = firstPage
+        // Nothing can be added to the list until this request has succeeded.
+        loadingMoreOrder.value = false
+        hasMoreOrder.value = false
         requestFlow(
             {
-                val map = HashMap<String, Any>()
-                // With no stored user, an empty string is sent as userId.
-                map["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
-                map["status"] = type
-                map["page"] = page
-                // Page size is fixed at 10, so page counts in steps of ten records.
-                map["pageSize"] = 10
-                getApiService().shoppingOrder(requestBodyCreate(map))
+                getApiService().shoppingOrder(requestBodyCreate(orderParams(status, firstPage)))
             },
             {
-                // Replaces the previous list instead of appending, so each page shows alone.
+                // Replaces the previous list instead of appending; loadMoreOrder does the appending.
                 data.value = it?.records
+                // An answer overtaken by a newer getOrder must not be continued.
+                hasMoreOrder.value = requestId == orderRequestId &&
+                        (it?.records?.size ?: 0) >= ORDER_PAGE_SIZE
             },
             {
             }
         )
     }
+
+    //加载下一页订单
+    fun loadMoreOrder() {
+        if (hasMoreOrder.value != true || loadingMoreOrder.value == true) return
+        val requestId = orderRequestId
+        val status = type
+        val nextPage = loadedPage + 1
+        val loaded = data.value.orEmpty()
+        loadingMoreOrder.value = true
+        requestFlow(
+            {
+                getApiService().shoppingOrder(requestBodyCreate(orderParams(status, nextPage)))
+            },
+            {
+                // After a getOrder in the meantime this page no longer belongs to the list.
+                if (requestId == orderRequestId) {
+                    val records = it?.records.orEmpty()
+                    loadedPage = nextPage
+                    data.value = loaded + records
+                    hasMoreOrder.value = records.size >= ORDER_PAGE_SIZE
+                    loadingMoreOrder.value = false
+                }
+            },
+            {
+                // loadedPage is kept, so the next call asks for the same page again.
+                if (requestId == orderRequestId) {
+                    loadingMoreOrder.value = false
+                }
+            }
+        )
+    }
+
+    private fun orderParams(status: Int, pageNo: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // With no stored user, an empty string is sent as userId.
+        map["userId"] = MMKVUtil.decodeUser("user")?.userId ?: ""
+        map["status"] = status
+        map["page"] = pageNo
+        map["pageSize"] = ORDER_PAGE_SIZE
+        return map
+    }
+
 //获取未支付订单
     fun getWaitPayList() {
         requestFlowNoCheck(
@@ -113,4 +173,9 @@
             }
         )
     }
+
+    companion object {
+        // Records per order page; a shorter page is the last one.
+        private const val ORDER_PAGE_SIZE = 10
+    }
 }
